When one of the images picked for a note fails to load or save, for example because its URI cannot be read, every image after it in the selection is silently dropped. The user should get all the images that work, plus a message saying how many failed.

Right now insertImagesAsync wraps the whole loop over Matisse.obtainResult(data) in a single try. On the io thread each URI is resolved to a path, compressed with ImageUtils.getSmallBitmap against screenWidth and screenHeight, and saved with VtbFileUtil.saveImageToGallery. The first exception jumps straight to emitter.onError. Images already inserted stay in the editor, the rest of the selection is never processed, and the user sees "图片插入失败:" with the exception message. Picking up to three images and losing the good third one because the second is bad is needless.

I want each image to succeed or fail on its own. I move the per-image work into its own try/catch inside the loop. A failure is logged and counted, and the loop goes on to the next URI. The outer try stays, so a failure outside the per-image work, such as measuring the editor or obtaining the result list, still goes to onError with the current toast. I keep the count in a final one-element int array, because both the lambda and the anonymous Observer must see it. It is written on the io thread before emitter.onComplete, and observeOn delivers onComplete after those writes, so the main thread reads a settled value. I prefer this over calling onError early. Once onError fires the stream is finished, so the user could never receive both the good images and a report.

On completion the loading dialog is still hidden. The toast is "图片插入成功" when the count is zero and "部分图片插入失败:" followed by the count otherwise. If every image fails, onComplete still runs and reports the full count, and nothing is inserted. A null path from SDCardUtil probably makes the compression or save step throw, and that now counts as a failure of that one image. The javadoc and the inline comment that say the first failure ends the stream have to be rewritten.

Example: three picks where the second URI throws. Today the first image is inserted, the toast shows the failure message, and the third is lost. Afterwards the first and third are inserted and the toast reads "部分图片插入失败:1". With three good picks the behaviour and the "图片插入成功" toast stay the same. A test should pin both outcomes.

@@ -261,12 +261,15 @@
 
     /**
      * The work runs on the io scheduler. Each picked image emits one saved path,
-     * and these are inserted on the main thread in pick order. The first failure ends the stream,
-     * but images already inserted stay. The loading dialog is hidden only in onError or
-     * onComplete.
+     * and these are inserted on the main thread in pick order. An image that fails is skipped and
+     * counted, so the rest of the selection is still inserted and onComplete reports the count.
+     * The loading dialog is hidden only in onError or onComplete.
      */
     private void insertImagesAsync(final Intent data) {
         showLoadingDialog();//显示一个加载框
+        // Number of picked images that could not be saved; written on the io thread before
+        // onComplete and read in onComplete on the main thread.
+        final int[] failed = {0};
         //开启一个异步线程执行耗时操作
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try {
@@ -275,18 +278,25 @@
                 // screenHeight, and saved as a new file under "note"; the editor stores the saved
                 // copy's path, not the original.
                 for (Uri uri : Matisse.obtainResult(data)) {
-                    String imagePath = SDCardUtil.getFilePathFromUri(mContext, uri);
-                    Log.e("-----------", "###path=" + imagePath);
-                    Bitmap bitmap = ImageUtils.getSmallBitmap(imagePath, screenWidth, screenHeight);//压缩图片
-                    String path = VtbFileUtil.saveImageToGallery(mContext, bitmap, "note", true);
-                    Log.e("-------------", "###imagePath=" + path);
-                    emitter.onNext(path);//异步线程结果返回
+                    try {
+                        String imagePath = SDCardUtil.getFilePathFromUri(mContext, uri);
+                        Log.e("-----------", "###path=" + imagePath);
+                        Bitmap bitmap = ImageUtils.getSmallBitmap(imagePath, screenWidth, screenHeight);//压缩图片
+                        String path = VtbFileUtil.saveImageToGallery(mContext, bitmap, "note", true);
+                        Log.e("-------------", "###imagePath=" + path);
+                        emitter.onNext(path);//异步线程结果返回
+                    } catch (Exception e) {
+                        // An unreadable image is skipped so later images in the selection are
+                        // still processed.
+                        e.printStackTrace();
+                        failed[0]++;
+                    }
                 }
                 emitter.onComplete();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, such as an unreadable URI, stops the loop, so later images in the
-                // selection are not processed.
+                // Failures outside the per-image work, such as obtaining the picked URIs, still
+                // end the stream with an error.
                 emitter.onError(e);
             }
         }).subscribeOn(Schedulers.io())
@@ -315,7 +325,11 @@
                     @Override
                     public void onComplete() {
                         hideLoadingDialog();
-                        showToast("图片插入成功");
+                        if (failed[0] > 0) {
+                            showToast("部分图片插入失败:" + failed[0]);
+                        } else {
+                            showToast("图片插入成功");
+                        }
                     }
                 });
     }
